Screen reader users get no structure from the popular activities section. The title is exposed as ordinary text, so heading navigation skips it. The cards sit in a plain scrolling column that never says it is a list, how many activities it holds, or which position a card has.

Please expose the title as a heading, the column as a single-column list with the number of activities, and each card with its position in that list. The title must not count as an entry. Layout, scrolling and card clicks should stay exactly as they are for everyone else.

The section is built from a Column with `verticalScroll`, a Text for the title and one `ActivityAgendaCardView` per activity. None of these calls sets list or heading semantics. The Text receives only padding, its string, a colour and a style, so accessibility services see plain text, however much `sectionTitle` makes it look like a heading. The card receives only an 8dp horizontal padding, the activity and the click callback.

The cause is the choice of a plain Column. A lazy list in Compose publishes collection semantics on its own, but `verticalScroll` contributes only scroll semantics. A service can therefore learn that the area scrolls, but not that it is a list, nor how many rows it has. Everything that a lazy list would report has to be stated explicitly here.

One alternative is to replace the Column with a LazyColumn. That brings some list semantics, but it also changes when cards are composed and swaps the scroll state type, which is far more than the need calls for. It would not mark the title as a heading either, and the title would probably become an item of the same lazy list. Another alternative is to write something like "1 of 3" into a content description. That needs a translated string and risks overriding what the card already says about itself. Compose has `collectionInfo`, `collectionItemInfo` and `heading()` for this purpose, and they leave the wording to the screen reader.

I put the two collection properties into small private Modifier extensions, so that the layout code stays readable and the row and column numbers sit next to each other. `activityListSemantics` goes on the scrolling Column itself, because that node contains all the cards. It reports `popularActivities.size` rows and one column. The title also lives in that Column, but it gets no item information and is not included in the count, so it does not shift any position. The title gets `heading()` directly, since that is a single call.

The item information belongs on the modifier that is handed to `ActivityAgendaCardView`, not on a container around the card. The card is what the user focuses and clicks, so its position should be as close to that node as possible. This relies on the card applying the modifier to its root, which it probably does, since the 8dp padding already arrives that way. It is still worth checking with a screen reader that the position is announced when the card has focus. I leave `mergeDescendants` at its default of false, so the card's own semantics nodes are not merged by this change.

Take three activities. Today the column has no `CollectionInfo`, the cards get no `CollectionItemInfo` from this code, and the title is not a heading. With the new semantics the column reports `rowCount` 3 and `columnCount` 1, and the cards report `rowIndex` 0, 1 and 2, each in column 0 with both spans equal to 1. With a single activity the column reports one row and the only card has `rowIndex` 0. The indexes are zero-based because `CollectionItemInfo` expects that; turning 0 into "first" is the screen reader's job.

An empty list would give a `rowCount` of 0, which is a truthful description and needs no special branch. If the list changes while the section is on screen, recomposition passes the new size and the new indexes, so the count and the positions cannot drift apart. The semantics modifiers do not take part in measuring or drawing, so paddings and scrolling are unaffected, and the click wrapper still forwards the id to `onClickActivity`. `ValdeZaContentsView` calls `renderPopularActivities` and needs no change, because no new argument is involved.

A Compose UI test should render three activities and pin down four things: the title matches `isHeading()`, one node carries a `CollectionInfo` with three rows and one column, the cards carry row indexes 0 to 2 in list order, and the title carries no item information. The test should compare the individual fields, because these classes probably do not define value equality. Clicking a card and checking the id that reaches the callback would confirm that the added semantics leave the interaction alone.

@@ -21,11 +21,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import resources.R
 
 internal object ValdeZaPopularActivitiesView {
+
+    // A plain scrolling column does not present itself as a list to accessibility services, so the
+    // number of activities is stated here. The title is not a row and is not counted.
+    private fun Modifier.activityListSemantics(activityCount: Int): Modifier = semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = activityCount,
+            columnCount = 1
+        )
+    }
+
+    // Position of one card within the list. The index is zero-based, as CollectionItemInfo expects.
+    private fun Modifier.activityItemSemantics(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
     @Composable
     fun renderPopularActivities(
@@ -37,6 +62,7 @@
         // the search results use.
         Column(
             modifier = modifier
+                .activityListSemantics(popularActivities.size)
                 .verticalScroll(rememberScrollState())
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -47,7 +73,8 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp),
+                    .padding(top = 20.dp)
+                    .semantics { heading() },
                 text = stringResource(R.string.special_search_popular_activities_title),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.sectionTitle
@@ -66,7 +93,9 @@
                         { onClickActivity(it) }
                     }
                     ActivityAgendaCardView(
-                        Modifier.padding(horizontal = 8.dp),
+                        Modifier
+                            .padding(horizontal = 8.dp)
+                            .activityItemSemantics(index),
                         activity,
                         onClick
                     )
